The image cleaner trusts every value it is given. An interval of zero makes the cleanup thread rescan the image directory without pausing. A negative interval kills the thread on its first pass without any sign of failure. A zero or negative maximum age deletes images that were written a moment ago and may not have been served yet. The scan also mishandles a few entries. A file whose time cannot be read looks ancient and is deleted. A file stamped in the future survives until the clock catches up. A matching directory is treated like an image. Installing with unusable timings should fail loudly. The scan should delete only regular image files whose age it actually knows.

The cleaner is installed through the static install method with an interval and a maxAge in milliseconds. It passes both straight to the private constructor, and from there to CleanupTask. Nothing checks either number. The task's run loop calls deleteExpiredFiles, then Thread.sleep(interval), and catches only InterruptedException. Each of those facts matters once a caller passes a value that is zero or negative.

Take the interval first. With interval 0, Thread.sleep(0) returns almost at once, so the loop lists the image directory and compares timestamps continuously. That is a busy loop holding a CPU core for the life of the context. With interval -1000, Thread.sleep throws IllegalArgumentException. The catch block does not handle it, so the thread ends after its first pass. The cleaner object is still stored in the context, and install will never start another one, because the attribute is present. The application simply stops cleaning and says nothing.

The maxAge has a similar problem. The deletion test is now - file[i].lastModified() > maxAge. With maxAge -1, an image modified at exactly now gives 0 > -1, which is true, so it is deleted on the very pass that first sees it. With maxAge 0, anything older than a millisecond goes. In a servlet that writes an image and then lets the browser fetch it in a second request, either setting can remove the file between those two requests. Neither value serves any purpose for this class, so both should be rejected instead of honoured.

I put the check in install, before the context attribute is read. The private constructor and CleanupTask are only reachable through install, so one check covers every path. Checking before the attribute lookup means a bad argument is reported even when a cleaner already runs. Otherwise the error would depend on call order, and a misconfigured second caller would pass silently. The check is a small private static helper that takes the argument name and value and throws IllegalArgumentException with a message naming both. For example, maxAge -1 gives "maxAge must be greater than zero: -1". The helper's comment records why zero and negative values break the loop, so the rule does not look arbitrary. The javadoc of install gains the constraint on each parameter and a @throws clause saying nothing is installed in that case.

I considered clamping bad values to a default instead of throwing. The file has no default to fall back on, though, and inventing one would hide a configuration mistake that the caller should fix. Throwing from install is the visible behaviour change of this work. Install is probably called from a context listener or a servlet's init. There the exception surfaces as a startup failure, which is the point, but whoever calls it still has to be checked to confirm it passes positive values today. For any caller passing positive values, nothing changes.

The run loop keeps its comment about an interrupt during the scan leaving the flag set. I add one line noting that the interval is always positive there, because install rejects anything else. A reader then does not wonder about the sleep throwing for other reasons.

The second half concerns what the scan itself accepts. The FileFilter tests only the name. It must start with filePrefix and end in .png, .jpg or .jpeg. A directory whose name matches, such as "crystal-old.png", passes that test. If it is empty, File.delete removes it. If it is not empty, the delete fails and is retried on every pass forever. This class exists to clean up image files, so the filter should first require f.isFile() and reject everything else. The javadoc above filePrefix, which says only such names are considered, gets extended to say only regular files are considered.

Next is the timestamp. File.lastModified returns 0L when the file no longer exists, for instance when another request or a second cleaner removed it between listFiles and the loop. It also returns 0L when an I/O error prevents reading the time. The present code then computes now - 0, which is about the current epoch millisecond count and is far larger than any sensible maxAge. So it calls delete. For a vanished file that is harmless. For a file that exists but whose time could not be read, it deletes an image of unknown age, possibly a fresh one. The scan should skip such an entry and look again on the next pass, when the time may be readable.

Then there are timestamps in the future. If the system clock was set back, or the directory sits on a share whose clock runs ahead, lastModified can exceed now. The difference is then negative and never greater than maxAge. Take maxAge 60000 and a file stamped an hour ahead. The present code computes now - modified = -3600000 and keeps the file on every pass for the next hour plus a minute. After a large clock correction the delay grows to days. Deleting such files outright would be wrong, because a small skew on a network share would remove images just written. Instead I restamp the file with setLastModified(now) and move on. From that pass it ages normally and is deleted once it is more than maxAge older than the new stamp, which in the example is a little over a minute later. If setLastModified fails, the file still carries its future stamp and is handled again on the next pass, matching how a failed delete is already treated. The image's modification time does change. If the image servlet derives a Last-Modified header from it, that header moves to the present, which is probably harmless for temporary images, but it should be checked.

To make these checks readable, the loop gets braces and reads lastModified once into a local. That also means the skip test, the future test and the age test all see the same value rather than three separate filesystem reads that could disagree. The existing comment about strict comparison stays true. A file modified 61 seconds ago with maxAge 60000 is still deleted, and one modified 59 seconds ago still waits.

The edge cases I want to keep straight are these. maxAge and interval of exactly 1 are accepted, because the check is value <= 0. Pre-1970 timestamps, which are negative and not zero, go through the normal age test and are deleted as expired, as today. A file that vanishes after lastModified but before delete just makes delete return false. The directory-level behaviour, where listFiles returns null for a missing or unreadable directory, is untouched.

Tests should pin down several things. Install with interval 0, interval -1 or maxAge 0 must throw IllegalArgumentException and leave the context attribute unset. A valid install after a rejected one must still start a cleaner. In a temporary directory, a matching directory survives a pass and a matching file older than maxAge does not. A file whose modification time is set an hour ahead is not deleted on the first pass and has a modification time no later than the pass time afterwards. A file modified just within maxAge survives. The lastModified 0 case is hard to produce on a real filesystem. It can probably be covered by deleting the file after listing in a subclass-free way only through timing, so I will rely on reasoning for that path rather than a flaky test.

@@ -71,10 +71,18 @@
 	 * Does nothing if the object already exists.
 	 * @param ctx Servlet context holding this scope object.
 	 * @param interval Elapsed time in milliseconds for waking up.
+	 *   Must be greater than zero.
 	 * @param maxAge Maximum lifetime of a file in milliseconds.
+	 *   Must be greater than zero.
+	 * @throws IllegalArgumentException If interval or maxAge is zero
+	 *   or negative. Nothing is installed in that case.
 	 */
 	public static synchronized void install(ServletContext ctx,
 		long interval, long maxAge) {
+		// The arguments are checked before the context is consulted, so a bad value is reported
+		// even when a cleaner is already installed.
+		requirePositive("interval", interval);
+		requirePositive("maxAge", maxAge);
 		// Class-level synchronization makes the check and set atomic, so concurrent installs on
 		// one context start only one thread.
 		ImageCleaner cleaner = (ImageCleaner) ctx.getAttribute(ATTRIBUTE_KEY);
@@ -86,6 +94,20 @@
 	}
 
 	/**
+	 * Rejects a timing value that would break the cleanup loop. A zero interval makes the
+	 * thread rescan the directory without pausing, and a negative one makes Thread.sleep throw,
+	 * which ends the thread on its first pass. A zero or negative maxAge makes every image look
+	 * expired, including one written a moment ago and not yet served.
+	 * @param name Name of the argument, used in the exception message.
+	 * @param value Value to check.
+	 * @throws IllegalArgumentException If value is zero or negative.
+	 */
+	private static void requirePositive(String name, long value) {
+		if (value <= 0)
+			throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+	}
+
+	/**
 	 * Uninstalls the instance of this class from the given context.
 	 * Intended to be called when an application context is terminating.
 	 * @param ctx Servlet context holding this scope object.
@@ -109,12 +131,16 @@
 		private File fileHandler;
 
 		/**
-		 * Only names starting with "crystal" and ending in .png, .jpg or .jpeg are considered. Other
-		 * files in the directory are never touched.
+		 * Only regular files with names starting with "crystal" and ending in .png, .jpg or .jpeg
+		 * are considered. Other files and all directories in the directory are never touched.
 		 */
 		String filePrefix = "crystal";
 		private FileFilter filter = new FileFilter() {
 			public boolean accept(File f) {
+				// A directory or other entry whose name happens to match is left alone, rather
+				// than removed when empty or retried on every pass when not.
+				if (!f.isFile())
+					return false;
 				String name = f.getName();
 				boolean startsWith = name.startsWith(filePrefix);
 				boolean endsWith = name.endsWith(".png") || name.endsWith(".jpg")
@@ -144,7 +170,8 @@
 				while (true) {
 					deleteExpiredFiles();
 					// An interrupt during the scan leaves the flag set, so this sleep throws at
-					// once and the loop still ends.
+					// once and the loop still ends. interval is always positive here, since
+					// install rejects zero and negative values.
 					Thread.sleep(interval);
 				}
 			} catch (InterruptedException e) {
@@ -165,9 +192,24 @@
 				// A file is removed only when it is strictly older than maxAge. With maxAge 60000,
 				// a file modified 61 seconds ago is deleted, while one modified 59 seconds ago
 				// waits for a later pass. A failed delete is retried on the next pass.
-				for (int i = 0; i < file.length; i++)
-					if (now - file[i].lastModified() > maxAge)
+				for (int i = 0; i < file.length; i++) {
+					long modified = file[i].lastModified();
+					// lastModified returns 0 when the file has vanished since the listing or its
+					// time cannot be read. Such a file would look decades old, so it is skipped
+					// and looked at again on the next pass.
+					if (0L == modified)
+						continue;
+					// A file stamped in the future, for example after the clock was set back,
+					// would otherwise survive until the clock catches up. It is restamped to now
+					// so that it expires maxAge after this pass. A failed restamp is retried on
+					// the next pass.
+					if (modified > now) {
+						file[i].setLastModified(now);
+						continue;
+					}
+					if (now - modified > maxAge)
 						file[i].delete();
+				}
 			}
 		}
 	}
